When several attribute containers are presented as one, anything added goes to every member. The combined lists of relation models, whether aliased, from parsing or from the query, then show the same model once per member, and the alias relation model names repeat as well. Code that walks these lists meets one table several times and may treat it as several tables. A model or alias name that more than one member holds should be listed once, at its first position. Different model objects must all stay listed, and a member's own list should not be thinned out.

The composite's contract is stated at the top of the file: the add methods pass the same argument to each member, and most array getters join the members' arrays in order without removing duplicates. Either half is reasonable alone. Together they mean that a relation model registered once through the composite comes back once for every member that stored it.

Four getters are affected in the same way: getAllAliasRelationModelNames, getAllAliasRelationModels, getAllRelationModelsFromParse and getAllRelationModelsFromQuery. Each asks every member for its array and adds every entry to a list with no check on what the list already holds. The comments on the two alias getters even say so: a name held by two members appears twice, and a shared model appears once per member.

Take two members that both hold one model, call it orders, under the alias "o". Today the parse getter gives [orders, orders], the alias model getter gives the same pair, and the name getter gives ["o", "o"]. With the new lines these become [orders], [orders] and ["o"]. With three members the present result has three copies, and the new one still has a single entry.

This matters most for the relation models because of what such a list means. A consumer that builds a list of tables from it probably emits one entry per model, and naming a table twice there is not harmless repetition: it can turn into an extra join or a clash of names. I have not confirmed which consumers do this, but an answer that depends on how many members the composite happens to have is wrong whoever reads it.

I considered fixing this on the way in, by handing a new model only to the first member. That would contradict the stated rule that add methods reach every member, and a member asked on its own would no longer know about the model. The members are right to hold it. It is the joined view that miscounts, so the joining step is where I correct it.

For models I compare by identity. The add methods hand over the same object, so the repeat that needs to disappear is the same instance seen again. Calling equals would rest on whatever the model classes define, and if that were a comparison by name, two separate models could collapse into one and information would be lost. Identity can only drop an object that is already in the list. It does assume that members keep the instance they are given instead of a copy, which is probably so but worth checking.

Names are different, because two equal strings need not be the same object. There I use the list's indexOf, which compares with equals. The comparison is exact, so "o" and "O" remain two names. Folding case would be a new rule about aliases that nothing in these getters suggests, and I do not want to introduce one while correcting a count.

The check looks only at entries supplied by earlier members, not at entries from the array being appended. Each helper records the list size before it starts and treats only positions below that as already supplied. If one member returns [m, m], perhaps because it holds one model under two aliases, both entries survive, and a second member returning [m, m] adds nothing. With a single member the result is therefore exactly that member's array, as it is today.

That choice also helps anyone who reads the alias names and alias models side by side. Suppose each of two members has the aliases "a" and "b" for the same model m. The names come out as ["a", "b"] and the models as [m, m], so the positions still agree. Removing every repeat outright would leave one model against two names, which is a worse answer than the one we have now.

There is a limit to this. If two members use the same alias for two distinct models, the name is listed once while both models stay, so the two arrays differ in length. I accept that, because a list of names should name each alias once and neither model may be lost. Whether any caller pairs the two arrays by index still has to be checked. If one does, it needs a lookup that returns pairs, not a repeated name.

Partial overlap shows the ordering. If the first member's query models are [orders, customers] and the second's are [customers, items], the present lines give [orders, customers, customers, items]. The new lines give [orders, customers, items]. Each entry keeps the place of its first appearance and nothing is sorted, so results where the members share nothing are the same as before.

I put the logic into two small private static helpers, since three getters need the identical model rule and one needs the name rule. The model helper takes an Object array because both RelationModel and RdbRelationModel arrays are passed to it, and it only compares references. The nested scan is quadratic in the number of models, which is fine for the handful of tables a query normally uses. The typed toArray calls at the end of each getter are not touched, so the runtime array types stay as they are.

The header comment has to change too, because its sentence about not removing duplicates is no longer true for these four getters. I keep it as the general rule and state the exception beside it. The other array getters that join the members' arrays keep following the general rule. Attributes and formulas may deserve a similar look, but their repeats raise separate questions about what consumers count, and I do not want to settle those here. The comments inside the four getters are reworded to match as well.

A test should pin down four things. Two members holding the same model instance yield it once from each model getter, and an alias present in both yields one name. Two distinct model instances both remain, even if they compare equal. The overlap of [orders, customers] with [customers, items] gives three entries in that order. Finally, a single member returning the same model twice still gives it twice, which guards against someone later swapping the helper for a plain set.

@@ -1,7 +1,9 @@
 /*
  * Presents several AttributeContainer instances to callers as one container. The add and set
  * methods pass the same argument to each member in array order. Most array getters join the
- * members' arrays in that order without removing duplicates. Lookups stop at the first member that
+ * members' arrays in that order without removing duplicates. The getters for relation models and
+ * for alias relation model names are the exception: because the add methods give every member the
+ * same model, they leave out what an earlier member has already supplied. Lookups stop at the first member that
  * gives a non-null result or true. A few scalar getters read only the member at index 0, so they
  * rely on the setters having been applied to all members.
  */
@@ -212,13 +214,9 @@
         String unused = null;
         for (int i = 0; i < containers.length; i++)
         {
-            // Names are concatenated without de-duplication, so a name held by two members appears
-            // twice.
-            String[] names = containers[i].getAllAliasRelationModelNames();
-            for (int j = 0; j < names.length; j++)
-            {
-                list.add(names[j]);
-            }
+            // Names are joined in member order; a name held by several members is listed once, at
+            // its first position.
+            appendNamesNotYetSupplied(list, containers[i].getAllAliasRelationModelNames());
         }
         return (String[]) list.toArray(SFT.ZERO_STRING_ARRAY);
     }
@@ -230,13 +228,9 @@
         RelationModel[] unused = (RelationModel[]) null;
         for (int i = 0; i < containers.length; i++)
         {
-            // Models are joined in member order; a model shared by members appears once per
-            // member.
-            RelationModel[] models = containers[i].getAllAliasRelationModels();
-            for (int j = 0; j < models.length; j++)
-            {
-                list.add(models[j]);
-            }
+            // Models are joined in member order; a model shared by members is listed once, at its
+            // first position.
+            appendModelsNotYetSupplied(list, containers[i].getAllAliasRelationModels());
         }
         return (RelationModel[]) list.toArray(SFT.ZERO_RELATION_MODEL_ARRAY);
     }
@@ -370,12 +364,9 @@
         RelationModel[] unused = (RelationModel[]) null;
         for (int i = 0; i < containers.length; i++)
         {
-            // Joins the parse-time relation models of all members.
-            RelationModel[] models = containers[i].getAllRelationModelsFromParse();
-            for (int j = 0; j < models.length; j++)
-            {
-                list.add(models[j]);
-            }
+            // Joins the parse-time relation models of all members, listing a model shared by
+            // members once.
+            appendModelsNotYetSupplied(list, containers[i].getAllRelationModelsFromParse());
         }
         return (RelationModel[]) list.toArray(SFT.ZERO_RELATION_MODEL_ARRAY);
     }
@@ -387,12 +378,9 @@
         RdbRelationModel[] unused = (RdbRelationModel[]) null;
         for (int i = 0; i < containers.length; i++)
         {
-            // Joins the query-time relation models of all members in member order.
-            RdbRelationModel[] models = containers[i].getAllRelationModelsFromQuery();
-            for (int j = 0; j < models.length; j++)
-            {
-                list.add(models[j]);
-            }
+            // Joins the query-time relation models of all members in member order, listing a model
+            // shared by members once.
+            appendModelsNotYetSupplied(list, containers[i].getAllRelationModelsFromQuery());
         }
         return (RdbRelationModel[]) list.toArray(SFT.ZERO_RDB_RELATION_MODEL_ARRAY);
     }
@@ -788,4 +776,47 @@
         return containers[0].useAsName();
     }
 
+    /**
+     * Appends one member's relation models to the list, leaving out each model that an earlier
+     * member has already supplied. Models are compared by identity, so distinct models are never
+     * merged, even if they are equal. Repeats within the given array itself are kept. For example,
+     * [a,b] followed by [b,c] gives [a,b,c].
+     */
+    private static void appendModelsNotYetSupplied(List list, Object[] models)
+    {
+        // Only the entries below this position come from earlier members.
+        int earlier = list.size();
+        for (int i = 0; i < models.length; i++)
+        {
+            boolean supplied = false;
+            for (int j = 0; j < earlier && !supplied; j++)
+            {
+                supplied = list.get(j) == models[i];
+            }
+            if (!supplied)
+            {
+                list.add(models[i]);
+            }
+        }
+    }
+
+    /**
+     * Appends one member's names to the list, leaving out each name that an earlier member has
+     * already supplied. Names are compared with equals, so case matters. Repeats within the given
+     * array itself are kept.
+     */
+    private static void appendNamesNotYetSupplied(List list, String[] names)
+    {
+        // Only the entries below this position come from earlier members.
+        int earlier = list.size();
+        for (int i = 0; i < names.length; i++)
+        {
+            int position = list.indexOf(names[i]);
+            if (position < 0 || position >= earlier)
+            {
+                list.add(names[i]);
+            }
+        }
+    }
+
 }
